Decoding a room ranking reply is all or nothing. A caller that only wants the result code, the information string or the room it belongs to must still decode every ranking entry, and a damaged list makes the whole call fail even though the fields before it were read.

Let callers decode the part before the list by itself, then decode the list from the same buffer if they want it. Asking for the list when none is waiting should raise IllegalStateException. Log output should show when the list was left undecoded. A full decode must behave as it does today.

Today unmarshall is one block. It reads uid, roomId, appId, seqId and resCode, then the information string, and goes straight on to ProtoCodec.readList for the RoomUserRankingInfo entries. Everything sits under one try, so a BufferUnderflowException from the list surfaces as the same InvalidProtocolData as one from the first integer. There is no point at which a caller can stop and look at what has arrived.

That matters because the fields ahead of the list are the ones that decide whether the list is of interest. A caller probably looks at resCode and roomId first, and drops the reply if the request failed or the room has changed. The wire order already suits this: five fixed fields of 24 bytes in total, then the string, then the list. Once the string is read, the buffer stands exactly where the list begins, so the natural split is there, and no format knowledge beyond the present read order is needed.

I make two public steps, unmarshallHeader and unmarshallRanking, and let unmarshall call one after the other. An alternative is a flag on the object that tells unmarshall to skip the list, but the caller would have to choose before seeing resCode, which defeats the purpose. Another is to keep a slice of the buffer and decode the list lazily, but roomUserRankingInfo is a public field, so nothing can intercept its first use, and holding on to a buffer that someone else may reuse is risky. Two explicit steps on the caller's own buffer avoid both problems.

The new partial state needs to be remembered. After a header-only decode the list is usually empty, and an empty list is also what a reply with no ranked users gives. In a log the two would look the same, which is misleading when someone is trying to work out why a ranking is blank. A private boolean, rankingPending, records that a header has been read and its list has not been started. I have toString print [not decoded] in place of the list while it is set. The surrounding brackets stay, so the output keeps its [[...]] shape.

The same flag guards the second step. Calling unmarshallRanking twice, or without a header, would interpret unrelated bytes as a list and add the result to roomUserRankingInfo. That is a programming mistake rather than bad data from the wire, so IllegalStateException fits better than InvalidProtocolData. I clear the flag before reading the list, so a list that fails halfway cannot be resumed from the middle. I also clear it when a header decode starts, so a failed header on a reused object does not leave an older list apparently waiting.

Take a reply with uid 7, roomId 9, appId 1, seqId 3, resCode 5 and information "busy", whose list is cut short. Under the present code unmarshall throws InvalidProtocolData, although resCode already holds 5. With the split, unmarshallHeader returns normally, resCode is 5, and toString ends in information:busy, roomUserRankingInfo:[[not decoded]]. Calling unmarshallRanking next throws InvalidProtocolData, and a further call throws IllegalStateException.

For a complete reply, unmarshall does the same reads in the same order. The flag is set at the end of the header and cleared before the list, so toString prints the list just as it does now, including any entries that were added before a failure. A fresh object also starts with the flag false and still prints [[]]. Entries are still added to the existing list, so reusing an object accumulates them as before; I leave that alone.

Tests should compare unmarshall with the two steps on one buffer, and check that the buffer position after the header is the start of the list. They should also pin the cut-short list, a header truncated inside roomId, both misuse cases, and the toString text for a fresh object, a pending list and a decoded empty one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a room ranking reply. It reads uid, the 8-byte roomId, appId, seqId and resCode, then
  * the information string, and then a list of RoomUserRankingInfo entries. Encoding and sizing are
- * not supported. toString formats the whole decoded result for logs.
+ * not supported. toString formats the whole decoded result for logs. The part before the list can
+ * also be decoded on its own, and the list then read from the same buffer or left unread.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat.groupnewfeature;
 
@@ -25,6 +26,11 @@
      */
     public String information = "";
     public List<RoomUserRankingInfo> roomUserRankingInfo = new ArrayList<>();
+    /**
+     * True after a header is decoded and until its list is started, so that a list left unread is
+     * not mistaken for an empty one.
+     */
+    private boolean rankingPending = false;
 
     @Override
     public int size2() {
@@ -38,6 +44,16 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        unmarshallHeader(in);
+        unmarshallRanking(in);
+    }
+
+    /**
+     * Decodes everything before the ranking list and leaves the buffer at the start of the list.
+     * Pass the same buffer to {@link #unmarshallRanking} to decode the list as well.
+     */
+    public void unmarshallHeader(ByteBuffer in) throws InvalidProtocolData {
+        this.rankingPending = false;
         try {
             this.uid = in.getInt();
             this.roomId = in.getLong();
@@ -45,11 +61,30 @@
             this.seqId = in.getInt();
             this.resCode = in.getInt();
             this.information = ProtoCodec.readString(in);
+            this.rankingPending = true;
+        } catch (BufferUnderflowException e) {
+            // A truncated header or string becomes InvalidProtocolData.
+            throw new InvalidProtocolData(e);
+        }
+    }
+
+    /**
+     * Decodes the ranking list that follows a header read by {@link #unmarshallHeader}.
+     *
+     * @throws IllegalStateException if no header was decoded, or its list was already started
+     */
+    public void unmarshallRanking(ByteBuffer in) throws InvalidProtocolData {
+        if (!this.rankingPending) {
+            throw new IllegalStateException("no ranking list is waiting to be decoded");
+        }
+        // Cleared before reading, so a list that fails halfway cannot be resumed from the middle.
+        this.rankingPending = false;
+        try {
             // The element class is passed along with the target list, and entries are added to the
             // existing list.
             ProtoCodec.readList(in, this.roomUserRankingInfo, RoomUserRankingInfo.class);
         } catch (BufferUnderflowException e) {
-            // A truncated header, string or list becomes InvalidProtocolData.
+            // A truncated list becomes InvalidProtocolData.
             throw new InvalidProtocolData(e);
         }
     }
@@ -63,7 +98,7 @@
                 .append(", resCode:").append(this.resCode).append(", information:")
                 .append(this.information)
                 .append(", roomUserRankingInfo:[")
-                .append(this.roomUserRankingInfo.toString())
+                .append(this.rankingPending ? "[not decoded]" : this.roomUserRankingInfo.toString())
                 .append("]");
 
         return sb.toString();
